The feedback card on the appointment thank-you screen forgets where the donor was whenever the fragment or its view is recreated, for example on rotation. Someone who tapped thumbs-down and picked an option sees the rating buttons again and loses the option. Someone who already rated sees the rating panel again and can rate twice. Closing then tracks "no feedback" and sends nothing. The card should come back on the same panel with the same option still checked, and Close should behave as it would have before the recreation.

Today the feedback card has three panels: rating, options and thank-you. The only record of which one is showing is the visibility of the views. onViewCreated never reads the Bundle it receives. The fragment has no onSaveInstanceState either. So when the activity is recreated, the freshly inflated binding shows whatever the layout defines, which is presumably the rating panel, and nothing brings back the panel the donor had reached.

That matters more than usual because the same visibility is read back to make decisions. sendFeedbackToServer returns early when `feedbackThankYouView` is VISIBLE, so after a recreation an already finished card is no longer protected from a second send. onCloseClick picks between "click:done-feedback" and "click:done-no-feedback-submitted" by checking whether the options or thank-you panel is visible. After a recreation it will always track the no-feedback action. The option list is also rebuilt from scratch in populateOptions, so a checked option cannot survive a new view.

Here is a concrete case. A donor taps thumbs down, the options arrive, they check the option whose id is 12, and they rotate. Today the new view shows the rating panel. The radio group is empty and unchecked, and Close tracks "click:done-no-feedback-submitted". getCheckedRadioButtonId returns NO_ID, so nothing is sent. With the change, the bundle carries the stage OPTIONS and the id 12. The options panel is shown again and the list is requested again. When the response contains id 12, that button is checked, and the existing listener enables Submit. Close then tracks "click:done-feedback" and sends option 12. A second case: a donor taps the heart and rotates. Today the rating panel reappears, and a second rating is possible. With the change the thank-you panel shows, Close tracks done-feedback, and sendFeedbackToServer returns early as it would have before the rotation.

I want the stage to be explicit state owned by the fragment, not something inferred from views. A private enum with RATING, OPTIONS and COMPLETE, plus a field that starts at RATING, describes the card directly. The methods that already switch panels set that field in the same block where they change visibility. showFeedbackOptions sets OPTIONS. Both clearFeedback and showFeedbackCompleteUi set COMPLETE. The two decisions that used to read visibility now read the field. sendFeedbackToServer returns when the stage is COMPLETE. onCloseClick tracks done-feedback whenever the stage is not RATING. That is exactly the old condition "options or thank-you visible", stated without touching the views.

I considered keeping visibility as the truth and saving it in onSaveInstanceState. That saving would have to read the binding, and onSaveInstanceState can run after onDestroyView, when there is no binding to read. A field survives that. The checked option follows the same logic. The radio group's OnCheckedChangeListener already fires for every change, including the clearCheck in sendFeedbackToServer, which passes NO_ID. Recording `checkedId` into a field there keeps the remembered option current, and it is forgotten once it has been sent. Saving then reads only fields: the stage's name as a string and the option id as an int.

Restoring has two parts. If a saved bundle exists, I read it back into the fields. I match the stored name against FeedbackStage.values() so that an unexpected string leaves the stage alone instead of throwing. Then, whether or not a bundle was given, I apply the current stage to the fresh view. Applying it even without a bundle covers a fragment instance whose view alone is rebuilt. In that case the fields still hold the stage, but the new views show the layout defaults. Applying is a switch: OPTIONS calls showFeedbackOptions, COMPLETE calls clearFeedback, RATING does nothing.

The restore call goes at the very end of onViewCreated, after the OnCheckedChangeListener is attached. That ordering matters. The re-check in populateOptions relies on the listener to enable Submit and to keep the field in step. If the binding is null, onViewCreated returns earlier and nothing is applied. That is fine because there are no panels to show.

For OPTIONS, showFeedbackOptions already requests the list. So restoring needs no new request path, only a step at the end of populateOptions. After the buttons are added, if the remembered id is not NO_ID and a child with that id exists in the group, I call check on it. If the list no longer offers that id, I reset the field to NO_ID. Otherwise a stale id would be saved again on the next recreation, even though sendFeedbackToServer, which reads the group and not the field, would never send it. I take a copy of the field before calling check, because check fires the listener and writes the field again.

Restoring COMPLETE through clearFeedback is a deliberate choice with a visible trade-off. showFeedbackCompleteUi makes the rating panel INVISIBLE and runs a crossfade. clearFeedback makes it GONE with no transition. A restored thank-you panel therefore uses the layout that Skip and Submit already produce. If the card relies on the INVISIBLE rating panel to keep its height, the restored card may be a little shorter than it was just after a heart tap. I accept that, because it is a layout users already see on those paths. Replaying the crossfade on restore would be wrong in any case.

Some things stay exactly as they are. clearFeedback and showFeedbackOptions keep their visibility changes and only gain the stage assignment inside their existing `binding != null` blocks. sendFeedbackToServer still reads the group's checked id and the button's tag. The order in onSubmitFeedbackClick still matters: sending first, then moving to COMPLETE. Only the reason in its comment changes, from a visible panel to the stage. The class header, the sendFeedbackToServer and clearFeedback comments and the onCloseClick comment all describe visibility as the deciding signal. Each has to be reworded to speak of the stage.

Edge cases. In RATING with no option chosen, the saved bundle holds RATING and NO_ID, and restoring does nothing, as today. If a recreation happens while the options request is still in flight, the new view requests again. The handler is registered under the same "feedback_options" key, as it already is on every call. If the options request fails after a restore, handleError hides only the top-level loading indicator, as it does today. The card stays on the options panel with Submit disabled, and Skip still works. Could populateOptions run twice for the same view while an option is checked? The rating panel is gone once the stage is OPTIONS, so thumbs down cannot trigger a second request, and this is probably not reachable.

Callers should notice nothing new. The injected constructor and the implemented interfaces are untouched, so Hilt's factory and the map entry for this class keep building it as before. The new keys live only in this fragment's saved state. No server payload, tracked action name or stored preference changes.

A test should pin down five things. First, after thumbs down and checking an option, a recreated fragment shows the options panel, re-checks that option once the options response is delivered, and enables Submit. Second, after a heart or thumbs-up tap, a recreated fragment shows the thank-you panel, Close tracks "click:done-feedback", and no call to setFeedbackOption happens. Third, a restored option id missing from the new list leaves nothing checked, leaves Submit disabled, and does not come back on a further recreation. Fourth, Submit followed by recreation still sends only once. Fifth, a fragment recreated from the rating stage tracks "click:done-no-feedback-submitted" on Close, as it does now.

@@ -5,8 +5,10 @@
  * promotion and feedback controls. Each network request goes through APIManager with a handler
  * registered in ResponseManager under a string key, and the result comes back through
  * handleResponse or handleError, which switch on that key. The feedback card moves between a
- * rating panel, an option list and a thank-you panel by toggling visibility. That visibility is
- * read back later to decide whether feedback is sent and which close action is tracked.
+ * rating panel, an option list and a thank-you panel by toggling visibility. The panel showing is
+ * also kept as a stage field, which decides whether feedback is sent and which close action is
+ * tracked, and which is saved with the instance state so a recreated fragment shows the same
+ * panel and pending option.
  */
 package com.garmerex.arc.blood.appointment.fragment;
 
@@ -106,6 +108,28 @@
 	private Drive drive;
 	private Timeslot timeslot;
 
+	/**
+	 * The panel the feedback card has reached. It only ever moves forward from RATING, either to
+	 * OPTIONS on thumbs down or to COMPLETE on a positive rating, Skip or Submit.
+	 */
+	private enum FeedbackStage {
+		RATING,
+		OPTIONS,
+		COMPLETE
+	}
+
+	private static final String STATE_FEEDBACK_STAGE = "state_feedback_stage";
+	private static final String STATE_SELECTED_OPTION_ID = "state_selected_option_id";
+
+	/**
+	 * Kept in fields rather than read back from the views, so both can be saved even when the
+	 * view has already been destroyed, and reapplied to a freshly inflated view.
+	 */
+	@NonNull
+	private FeedbackStage feedbackStage = FeedbackStage.RATING;
+
+	private int selectedOptionId = RadioGroup.NO_ID;
+
 	@NonNull
 	private final UserManager userManager;
 
@@ -307,8 +331,10 @@
 		binding.feedbackOptionsView.submit.setOnClickListener(this::onSubmitFeedbackClick);
 
 		// Submit is only enabled while an option is checked. The clearCheck in
-		// sendFeedbackToServer fires this listener with NO_ID, which disables Submit again.
+		// sendFeedbackToServer fires this listener with NO_ID, which disables Submit again and
+		// forgets the remembered option.
 		binding.feedbackOptionsView.feedbackRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+			selectedOptionId = checkedId;
 			if (binding != null) {
 				binding.feedbackOptionsView.submit.setEnabled(checkedId != RadioGroup.NO_ID);
 			}
@@ -320,6 +346,58 @@
 		} else {
 			binding.viewFeedbackBackground.setVisibility(View.GONE);
 		}
+
+		// The feedback card is put back in the stage it had reached, either from the saved state
+		// when the fragment is recreated or from the field when only the view is rebuilt.
+		if (savedInstanceState != null) {
+			readFeedbackState(savedInstanceState);
+		}
+		applyFeedbackStage();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Saved from the fields rather than the views, so this also works after the view is gone.
+		outState.putString(STATE_FEEDBACK_STAGE, feedbackStage.name());
+		outState.putInt(STATE_SELECTED_OPTION_ID, selectedOptionId);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A missing or unknown stage name leaves the
+	 * stage as it is.
+	 */
+	private void readFeedbackState(@NonNull final Bundle savedInstanceState) {
+		final String savedStage = savedInstanceState.getString(STATE_FEEDBACK_STAGE);
+		if (savedStage != null) {
+			for (final FeedbackStage stage : FeedbackStage.values()) {
+				if (stage.name().equals(savedStage)) {
+					feedbackStage = stage;
+					break;
+				}
+			}
+		}
+		selectedOptionId = savedInstanceState.getInt(STATE_SELECTED_OPTION_ID, RadioGroup.NO_ID);
+	}
+
+	/**
+	 * Shows the panels for the current stage without the crossfade. The options stage fetches
+	 * its list again, and populateOptions re-checks the remembered option once it arrives. The
+	 * complete stage uses the same layout as Skip and Submit, with the rating panel gone.
+	 */
+	private void applyFeedbackStage() {
+		switch (feedbackStage) {
+			case OPTIONS:
+				showFeedbackOptions();
+				break;
+			case COMPLETE:
+				clearFeedback();
+				break;
+			case RATING:
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -333,7 +411,7 @@
 
 	/**
 	 * Sending has to come before clearFeedback. sendFeedbackToServer returns early once the
-	 * thank-you panel is visible, so reversing the order would drop the submission.
+	 * feedback stage is complete, so reversing the order would drop the submission.
 	 */
 	private void onSubmitFeedbackClick(@NonNull final View view) {
 		analyticsManager.sendTrackAction("click:submit-feedback", "rcbapp:schedule:appointment-thank-you", "rcbapp:schedule", "click:submit-feedback");
@@ -346,7 +424,7 @@
 	/**
 	 * Sends the checked option once, keyed by the radio button's tag, which populateOptions sets
 	 * to the option id. It also runs on close, so an option left checked but not submitted is
-	 * still sent. The visible thank-you panel marks feedback as already handled.
+	 * still sent. The complete stage marks feedback as already handled.
 	 */
 	private void sendFeedbackToServer() {
 
@@ -354,7 +432,7 @@
 			return;
 		}
 
-		if (binding.feedbackThankYouView.getRoot().getVisibility() == View.VISIBLE) {
+		if (feedbackStage == FeedbackStage.COMPLETE) {
 			return;
 		}
 
@@ -380,11 +458,12 @@
 	}
 
 	/**
-	 * Despite its name, this method shows the thank-you panel and hides the rating and options
-	 * panels; that visible thank-you panel then blocks any further sends.
+	 * Despite its name, this method moves the card to its complete stage, showing the thank-you
+	 * panel and hiding the rating and options panels; that stage then blocks any further sends.
 	 */
 	private void clearFeedback() {
 		if (binding != null) {
+			feedbackStage = FeedbackStage.COMPLETE;
 			binding.feedbackView.getRoot().setVisibility(View.GONE);
 			binding.feedbackThankYouView.getRoot().setVisibility(View.VISIBLE);
 			binding.feedbackOptionsView.getRoot().setVisibility(View.GONE);
@@ -440,12 +519,12 @@
 	}
 
 	/**
-	 * If the options or thank-you panel is visible, a done-with-feedback action is tracked,
-	 * otherwise a no-feedback action. Any pending selection is then sent before the screen is
-	 * left.
+	 * If the card has moved past its rating stage to the options or thank-you panel, a
+	 * done-with-feedback action is tracked, otherwise a no-feedback action. Any pending selection
+	 * is then sent before the screen is left.
 	 */
 	private void onCloseClick() {
-		if (binding.feedbackOptionsView.getRoot().getVisibility() == View.VISIBLE || binding.feedbackThankYouView.getRoot().getVisibility() == View.VISIBLE) {
+		if (feedbackStage != FeedbackStage.RATING) {
 			analyticsManager.sendTrackAction("click:done-feedback", "rcbapp:schedule:appointment-thank-you", "rcbapp:schedule", "click:done-feedback");
 		} else {
 			analyticsManager.sendTrackAction("click:done-no-feedback-submitted", "rcbapp:schedule:appointment-thank-you", "rcbapp:schedule", "click:done-no-feedback-submitted");
@@ -570,6 +649,7 @@
 			binding.feedbackView.getRoot().setVisibility(View.GONE);
 			binding.feedbackThankYouView.getRoot().setVisibility(View.GONE);
 			binding.feedbackOptionsView.getRoot().setVisibility(View.VISIBLE);
+			feedbackStage = FeedbackStage.OPTIONS;
 
 			requestFeedbackOptions();
 		}
@@ -587,6 +667,7 @@
 			TransitionManager.beginDelayedTransition(binding.containerDrive, transition);
 
 			binding.feedbackView.getRoot().setVisibility(View.INVISIBLE);
+			feedbackStage = FeedbackStage.COMPLETE;
 			binding.feedbackThankYouView.getRoot().setVisibility(View.VISIBLE);
 			binding.feedbackThankYouView.textFeedbackConfirmed.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
 		}
@@ -706,6 +787,18 @@
 			radioButton.setLayoutParams(layout);
 			binding.feedbackOptionsView.feedbackRadioGroup.addView(radioButton);
 		}
+
+		// The option remembered from before a recreation is checked again when it is still
+		// offered; check fires the listener, which enables Submit. An option no longer offered is
+		// forgotten so it is not saved again.
+		final int optionToRestore = selectedOptionId;
+		if (optionToRestore != RadioGroup.NO_ID) {
+			if (binding.feedbackOptionsView.feedbackRadioGroup.findViewById(optionToRestore) != null) {
+				binding.feedbackOptionsView.feedbackRadioGroup.check(optionToRestore);
+			} else {
+				selectedOptionId = RadioGroup.NO_ID;
+			}
+		}
 	}
 
 	@Override
